Saving a slide whose colour map override has no mapping chosen produces a clrMapOvr element with nothing inside. The presentation format requires exactly one child there, either masterClrMapping or overrideClrMapping, so the saved file is invalid and strict consumers may reject or repair it. In that case the output should say that the master's colours are used, by containing masterClrMapping. Saving must not alter the object: the mapping should still read as unset afterwards, and choosing one later must still work. Overrides that already have a mapping should be written as they are today.

The trouble sits in write. It opens the element with writeStartElement, then looks at the mapping field, and only when that field is non-null does it write anything inside. When the field is null it goes straight on to writeEndElement. The comment above the condition even says so: with no mapping the element is written empty. So this is a deliberate shortcut, but the result is not a legal element. In the PresentationML schema the colour map override is a choice of exactly one of masterClrMapping and overrideClrMapping, and neither may be left out.

An instance in that state is easy to get. The constructor without arguments has an empty body, so the mapping is unset until createMapping is called. SlideElement2 builds its clrMapOvr both that way and from a reader, and writes it with the prefix "p" and the local name "clrMapOvr". An instance built from a reader probably ends up unset as well when the source element is empty or holds only something unknown. Whether every code path that uses the empty constructor goes on to call createMapping still has to be checked, but write should not depend on it.

Take the plain case: a new ColorMappingOverride with nothing chosen, then write("p", writer, "clrMapOvr"). Under the present lines the condition is false, so the output is a p:clrMapOvr element with no content. With the new lines a masterClrMapping mapping is built for the occasion, the switch lands on case 0, and the same element comes out with an a:masterClrMapping child inside it. That is the conventional way to say that a slide overrides nothing.

For contrast, take an instance on which createMapping("overrideClrMapping") has been called. Today the field is non-null, the name resolves to index 1 and the ColorScheme2 value is written with the prefix "a" under the name overrideClrMapping. In the new code the local variable simply refers to that same mapping, the index is still 1, and the same call is made with the same arguments. Nothing changes for an override that has a mapping.

I consider leaving the whole element out when there is no mapping. That could also give a valid slide, since the element is optional there, but it breaks what write promises, which is to write an element under the name it is given. A caller that asks for clrMapOvr and silently gets nothing is a bigger surprise than one that gets the neutral child. Master mapping also matches what an unset override already means, so no new meaning is introduced.

The other tempting route is to set masterClrMapping in the empty constructor. I reject that because createMapping throws "ColorMappingOverride already is initialized." as soon as the field is non-null. Every caller that constructs an empty override and then picks a mapping would start to fail. Storing the fallback in the field during write has the same flaw, only later: a document saved once could no longer have its mapping chosen. So the fallback lives in a local variable and the field is left alone.

To build the fallback I want the same construction that createMapping uses, not a second spelling of the name and the value type side by side. The switch in createMapping already pairs each name with its value, so I move it into a private method that returns the NamedObject without storing it. createMapping keeps its guard first, then stores and returns what that method gives. The order of checks therefore holds: an already initialised instance still throws before the name is looked at, and an unknown name still throws the "Wrong element: " message, with the field left null.

The write switch keeps its silent path for a name outside the table. The mappings made by createMapping only ever carry the two known names, and the fallback carries the first of them, so that path is not a way back to an empty element for these instances. I leave it alone.

One consequence deserves to be stated. getMapping goes on returning the field, so it gives null before and after a save of an unset override. A file saved this way does contain masterClrMapping, however, so once it is loaded again the override probably reports a mapping, and createMapping on that loaded instance would then refuse. That is how any well-formed presentation should already behave, so I accept it. The comments need to follow: the constructors, write and getMapping should all say what unset means.

A test should write an unset instance and expect exactly one masterClrMapping child inside the requested element, then check that getMapping is still null and that createMapping("overrideClrMapping") succeeds and shows up in a second write. It should also write each of the two explicit mappings, and confirm that a second createMapping call and an unknown name still throw.

@@ -14,6 +14,8 @@
     
     /** 
      Initializes a new instance of the <see cref="ColorMappingOverride"/> class.
+     
+     The mapping stays unset when the source element holds neither of the known children.
      
      @param reader Source XML reader.
     */
@@ -47,6 +49,7 @@
     
     /** 
      Initializes a new instance of the <see cref="ColorMappingOverride"/> class.
+     The mapping stays unset until createMapping is called.
     */
     public ColorMappingOverride()
     {
@@ -54,6 +57,7 @@
     
     /** 
      Writes element to the specified OpenDocument.
+     An unset mapping is written as masterClrMapping, because the element may not be empty.
      
      @param prefix Namespace prefix.
      @param writer Destination writer.
@@ -64,19 +68,21 @@
     {
         writer.writeStartElement(prefix, localName, null);
         
-        // With no mapping the element is written empty.
-        if (this.mapping != null)
+        // The format requires exactly one child here, so an unset mapping is written as the
+        // master's. The fallback is not stored: createMapping must still work after a save.
+        NamedObject written = this.mapping;
+        if (written == null)
+            written = newMapping("masterClrMapping");
+        
+        // A name outside the table writes nothing inside the element.
+        switch (NAMES.indexOf(written.getName()))
         {
-            // A name outside the table writes nothing inside the element.
-            switch (NAMES.indexOf(this.mapping.getName()))
-            {
-                case 0: //masterClrMapping
-                    ((MasterColorMapping) this.mapping.getValue()).write("a", writer, this.mapping.getName());
-                    break;
-                case 1: //overrideClrMapping - color scheme
-                    ((ColorScheme2) this.mapping.getValue()).write("a", writer, this.mapping.getName());
-                    break;
-            }
+            case 0: //masterClrMapping
+                ((MasterColorMapping) written.getValue()).write("a", writer, written.getName());
+                break;
+            case 1: //overrideClrMapping - color scheme
+                ((ColorScheme2) written.getValue()).write("a", writer, written.getName());
+                break;
         }
         
         writer.writeEndElement();
@@ -96,24 +102,35 @@
         if (this.mapping != null)
             throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("ColorMappingOverride already is initialized.");
         
-        switch (NAMES.indexOf(elementName))
-        {
-            case 0: //masterClrMapping
-                mapping = new NamedObject("masterClrMapping", new MasterColorMapping());
-                break;
-            case 1: //overrideClrMapping - color scheme
-                mapping = new NamedObject("overrideClrMapping", new ColorScheme2());
-                break;
-            default:
-                // Names other than the two in the table are rejected.
-                throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception(StringHelper.concat(new String[]{"Wrong element: ", elementName}));
-        }
+        this.mapping = newMapping(elementName);
         
         return this.mapping;
     }
     
     /** 
+     Builds the mapping for the specified element without storing it in this instance.
+     
+     @param elementName The element name.
+     
+     @return New mapping with a default value.
+    */
+    private NamedObject newMapping(String elementName)
+    {
+        switch (NAMES.indexOf(elementName))
+        {
+            case 0: //masterClrMapping
+                return new NamedObject("masterClrMapping", new MasterColorMapping());
+            case 1: //overrideClrMapping - color scheme
+                return new NamedObject("overrideClrMapping", new ColorScheme2());
+            default:
+                // Names other than the two in the table are rejected.
+                throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception(StringHelper.concat(new String[]{"Wrong element: ", elementName}));
+        }
+    }
+    
+    /** 
      Gets color scheme.
+     Null while the mapping is unset, even after write has put masterClrMapping in the output.
     */
     public final NamedObject getMapping()
     {
